This provider gives no diagnostics at all. When it is built with a null activity, nothing is said at the time. The failure only surfaces later as a bare NullPointerException from inside invoke, far from the code that passed the null in. A variant outside the numbered cases is accepted silently. Each call to fetch the extras also leaves no trace of which variant and activity served it.

I want the provider to report these situations through standard logging: loudly for the null activity, quietly for the rest. Results and exceptions must stay exactly as they are today.

Today the class is a Kotlin Function0 built around a ComponentActivity and an int variant. Both invoke and defaultExtras switch over the variant, but every branch, including default, ends in the same call to getDefaultViewModelCreationExtras on the stored activity. The field comments spell out two facts. Any int is accepted, with values outside 0 to 9 taken by default. If the activity is null, every call throws NullPointerException. Nothing in the class records either fact when it happens.

The null activity is the real weakness. The null is stored in the constructor without comment, and the exception only comes later. It is thrown from inside defaultExtras, whenever some view model factory decides to ask for extras. By then the stack trace points at the lookup, not at whoever built the provider with a null. The most useful diagnostic is therefore a warning at construction time, carrying a Throwable so the log shows the creation stack. I pair it with a SEVERE message at the moment defaultExtras is about to dereference the null, so the two log entries can be matched by variant.

I deliberately do not turn the null into an early exception or a guard that returns something else. The field comment promises that every call throws NullPointerException, and callers may rely on that. So the new code only logs. After the SEVERE message, the switch still runs and the same NullPointerException comes out of the same branch. The variant field stays public and final with the same type, and the constructor signature is unchanged.

For the variant I use quieter levels. An out-of-range value is not an error, since the default branch does exactly what the numbered ones do. Still, a value like 12 or -1 probably means a caller passed something it did not intend. I log it once at FINE in the constructor. I also add a FINEST line in the default branch of defaultExtras, so anyone tracing calls sees which branch served them. Only the default branch of defaultExtras needs this; the default in invoke simply delegates to defaultExtras and will hit that line anyway. Rather than repeating the literal 9, I add a named constant for the highest numbered variant, used by the range check.

For the per-call trace I log at FINER the variant and the activity's class name. This sits in the else of the null check, so getClass is never called on a null. I guard it and the FINEST line with isLoggable, so normal runs pay no string-building cost on what can be a frequent lookup. The constructor messages run once per provider and are not worth guarding.

The logging library is java.util.logging. It is part of the standard library and available on Android, and the file has no logger of its own today. That needs two imports and a static Logger named after the class. I also extend the two field comments so they mention the new construction-time logging. They stay true otherwise.

Two examples show the effect. A provider built with a real activity and variant 12 today logs nothing and returns the activity's extras on every invoke. Afterwards it logs one FINE line at construction saying variant 12 has no numbered case. When FINER and FINEST are enabled, each invoke adds a fetch line naming the activity class and a default-branch line. The returned extras are identical. A provider built with a null activity and variant 3 today stays silent until invoke throws NullPointerException. Afterwards construction logs a WARNING mentioning variant 3 with the creation stack attached. Invoke logs a SEVERE line for variant 3, then throws the same NullPointerException as before.

A test should pin down that behaviour is unchanged. With a mocked activity, invoke must return exactly the object from getDefaultViewModelCreationExtras for variants 0, 9, -1 and 10. With a null activity, invoke must still throw NullPointerException. A handler attached to the class's logger can then check the messages. It should see a WARNING with a non-null thrown value for a null activity, a FINE record only for variants outside 0 to 9, and no FINER records when that level is disabled.

@@ -13,17 +13,26 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Supplies the activity's default view model creation extras; every variant returns the same thing.
 public final class DefaultExtrasProvider extends Lambda implements Function0 {
 
+    private static final Logger LOG = Logger.getLogger(DefaultExtrasProvider.class.getName());
+
+    // Highest variant with its own numbered case; anything outside 0 to this value hits default.
+    private static final int HIGHEST_NUMBERED_VARIANT = 9;
+
     /**
      * Any int is accepted: 0 to 9 hit a numbered case, and negatives or values above 9 fall to
-     * default.
+     * default. Values outside that range are logged at FINE when the provider is built.
      */
     public final int variant;
     /**
      * Held for this object's whole lifetime; if it is null, every call throws
-     * NullPointerException.
+     * NullPointerException. A null activity is logged as a warning, with the construction
+     * stack, when the provider is built.
      */
     public final ComponentActivity activity;
 
@@ -32,9 +41,25 @@
         super(0);
         this.variant = i;
         this.activity = componentActivity;
+        if (componentActivity == null) {
+            LOG.log(Level.WARNING, "DefaultExtrasProvider created with a null activity (variant "
+                    + i + "); every invoke will throw NullPointerException",
+                    new Throwable("construction site"));
+        }
+        if (i < 0 || i > HIGHEST_NUMBERED_VARIANT) {
+            LOG.log(Level.FINE, "DefaultExtrasProvider variant " + i
+                    + " has no numbered case; the default branch will be used");
+        }
     }
 
     public final CreationExtras defaultExtras() {
+        if (this.activity == null) {
+            LOG.log(Level.SEVERE, "Cannot fetch default view model creation extras for variant "
+                    + this.variant + ": activity is null");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Fetching default view model creation extras for variant "
+                    + this.variant + " from " + this.activity.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return this.activity.getDefaultViewModelCreationExtras();
@@ -57,6 +82,10 @@
             case 9:
                 return this.activity.getDefaultViewModelCreationExtras();
             default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Variant " + this.variant
+                            + " has no numbered case; using the default branch");
+                }
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
